While the user drags the playback seek bar, every progress report from the music service still moves the thumb and the elapsed-time label back to the current playback position. The thumb jumps under the finger, and on release the track may seek to that reported position instead of where the user let go. During a drag, the seek bar and label should follow only the user.

The seek bar gets its position from two places. The user drags it, and the service listener's onPlayProgressChange calls setMax, writes the current-time label and calls setProgress on every progress report. onStartTrackingTouch is empty, so nothing tells onPlayProgressChange that a drag is under way. onStopTrackingTouch seeks to seekBar.getProgress() when the finger lifts. If a progress report arrives during the drag, setProgress moves the thumb back to the playback position. It also fires onProgressChanged, which rewrites the current-time label. If that report is the last thing before the release, seekTo gets the playback position and the drag is lost.

Take a track playing at 60000 ms that the user drags toward 120000 ms. Today a report of 61000 during the drag sets the progress to 61000. The thumb snaps back and the label shows the formatted 61000. A release right after that seeks to about 61000. With the change, the report still updates the maximum and the total-time label, but the thumb and the current-time label stay at 120000. The release then seeks to 120000.

I want a drag state owned by the activity: a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. onPlayProgressChange checks it and, during a drag, stops after updating the maximum and total time, so it writes neither the progress nor the current-time label. Another option is to compare the reported progress with the thumb, or to check fromUser in onProgressChanged. Neither works. Checking fromUser would only protect the label. The thumb would still be moved by setProgress, and the wrong position would still reach seekTo. The touch callbacks already mark exactly when the user holds the thumb, so they are the natural place for this state.

In onStopTrackingTouch I clear the flag before calling seekTo. If the service reports progress right after the seek, possibly synchronously, that report is applied and the bar is in step with playback again at once. The maximum is still applied during a drag, so a duration change while dragging is picked up. setMax may clamp the thumb if the new duration is shorter, which is fine. SeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag does not stay set after an interrupted drag. The onProgressChanged comment says programmatic calls reach the label along with drags. It needs to say that programmatic updates pause while the thumb is held.

A test should start a drag, send onPlayProgressChange with a different progress and check that the seek bar's progress and the current-time label keep the dragged value while the total time still changes. After the release, it should check that seekTo got the dragged value and that the next progress report moves the thumb again.

@@ -106,6 +106,12 @@
         return null;
     }
 
+    /**
+     * True while the user holds the seek bar thumb. Playback progress reports then leave the
+     * thumb and the elapsed-time label alone, so they keep showing the dragged position.
+     */
+    private boolean isSeeking = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -115,19 +121,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for programmatic setProgress calls as well as for drags, so the
-                // elapsed-time label follows both playback and the user's thumb.
+                // elapsed-time label follows both playback and the user's thumb. Programmatic
+                // updates pause while the thumb is held.
                 binding.currentTime.setText(TimeUtil.formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the thumb is released, so a drag issues one seekTo
-                // with its final position instead of one per step.
+                // with its final position instead of one per step. The flag is cleared first so
+                // progress reports after the seek move the thumb again.
+                isSeeking = false;
                 serviceBinder.seekTo(seekBar.getProgress());
             }
         });
@@ -351,6 +360,10 @@
             // maximum; both long values are narrowed to int for the seek bar.
             binding.seekbar.setMax((int) duration);
             binding.totalTime.setText(TimeUtil.formatTime(duration));
+            // During a drag the thumb and the elapsed-time label keep the user's position.
+            if (isSeeking) {
+                return;
+            }
             binding.currentTime.setText(TimeUtil.formatTime(progress));
             binding.seekbar.setProgress((int) progress);
         }
